The news description is split around its image only once in the life of the view. Binding a second item leaves the previous item's overflow text below the image and never splits the new text, and a width change keeps the old break. The break itself is misjudged, because line height is guessed from text size, so narrow lines run on past the image. The split should follow the real laid-out lines and be remade when the item, the view width or the image height changes. Until image and text are laid out, the whole description should stay in place, unsplit. A detached view should no longer react to window layout.

The description lives in two text views: one beside the image, and one below that takes whatever runs past it. Today bindData puts the whole text into the first view and calls adjustDescriptionView, which registers an anonymous global-layout listener. That listener measures, cuts the text and fills the second view, and it does so only while isLayoutAdjusted is false.

The flag is the root of the first problem. It goes true on the first pass and nothing sets it back, so the split belongs to the view instance and not to the item on show. Suppose the first item takes 12 lines and is cut into 8 and 4, and then an item of 3 lines is bound. The first view shows the 3 new lines, while the second view stays visible with the last 4 lines of the earlier article. If the second item is the long one, it is never cut at all.

The same flag freezes the break against size changes. If the view becomes wider, each line holds more characters, but the character offset of the cut was computed for the old width. The first view then ends too early and no longer fills the space beside the image. Nothing in the present listener looks at the width, so it has no way to notice.

The second problem is the measure itself. The number of lines is the image height divided by text size plus extra spacing, rounded. Text size is not the distance between lines: font ascent, descent and leading normally make it larger, and a line spacing multiplier is ignored altogether. Take a 300 px image, 40 px text and lines that really sit 47 px apart. The code computes round(7.5), which is 8 lines, and those reach down to 376 px, so the eighth line is kept narrow although it starts at 329 px, wholly below the image.

The laid-out text already knows the true positions, so I ask it. Layout.getLineForVertical returns the line that covers a given y position, and for a position past the end it returns the last line. Asking for the last pixel row of the image and adding one gives the number of lines that start beside the image. In the example the line tops are 0, 47 and so on up to 282 and then 329, so position 299 falls in line index 6 and the count is 7. A 12-line text then keeps 7 lines and sends the rest below.

I deliberately keep a line that starts beside the image and ends under it. Requiring each line to fit completely would keep 6 lines ending at 282 px, and if the second view hangs below the first one, which is probably how the layout file anchors it, full-width text would begin 18 px above the bottom of the image and collide with it. Counting by line tops means the first view reaches the image's lower edge whenever there is text to move. I also subtract the text view's top padding, since layout coordinates begin below it. Like the present code, this takes the tops of the image and the text view to be level.

To remake a split I need the whole text laid out again, because after a cut the first view holds only the first part. One option is to build a separate StaticLayout from the full string and measure that. It would have to copy the text view's paint, spacing, padding and line-breaking settings, and any mismatch would put the cut in the wrong place. Putting the full description back into the real view and letting the next layout pass do the cut uses the very layout the user sees. The price is that the unsplit text may show for a frame, which the present code already risks on first binding.

That restoring step is the same for a new item and for a new size, so both go through showFullDescription. It clears the flag, sets the translated description of the bound item, empties and hides the second view, and requests a layout. The explicit request matters: a text view can redraw in place when its new text has the same height, and then no layout pass would follow and the listener would not run. I keep the name isLayoutAdjusted, since it is package-private, and only its meaning shifts to whether the split is current.

To decide whether the split is current I record the width of the whole view and the height of the image at the moment of cutting. I choose the view's own width and not that of the first text view, because the latter could shrink once its longest paragraph has moved below, and the comparison would then undo and redo the split endlessly. The image height must likewise not depend on the text. It is probably fixed, as the image is loaded with fit, but the layout resource still has to be checked on both points.

Two early states need care. If a pass arrives while the image height is 0, the present code computes 0 lines, takes the start of line 0, leaves the first view empty and moves everything below, and the flag makes that permanent. If the text view has no layout yet, the present call on getLayout() fails with a null pointer. In both cases I return without setting the flag, so the full description stays in the first view and a later pass tries again. An image that never gets a height therefore leaves the text whole in the first view.

The listener's lifetime changes too. At present every bindData call registers another one and none is ever removed, so the window's observer keeps calling into a view that may be long detached. I hold a single listener in a field, register it in onAttachedToWindow beside the EventBus registration, and remove it in onDetachedFromWindow. Binding before attachment works, because the layout pass that follows attachment finds the flag false. Reattachment at the same size costs two integer comparisons per pass and changes nothing.

Removing the listener needs a version check. removeOnGlobalLayoutListener exists from JELLY_BEAN, and earlier versions have only the older removeGlobalOnLayoutListener. The present code already guards getLineSpacingExtra in the same way, so I take older devices to be still supported and keep both branches. The guard around the spacing call disappears with the estimate it served.

For callers the interface stays as it is. NewsDetailHeader calls bindData with a news item and asks for the share container, and neither signature moves. What it will notice is the behaviour described: a second bindData shows only the second item's text, and the break for a given item may fall on a different line than before. A listener that runs before any item is bound returns at once, because there is no description to restore or cut.

Tests should pin the split against real layout positions: after the passes settle, the last line in the first view starts above the image's bottom edge, and joining the two texts gives the full description. Further cases are a long item followed by a short one, which must leave the second view hidden and empty, a width change, which must give the same break as a fresh view of that width, and a zero-height image that later gains a height. One more should detach the view, trigger a layout in the window and confirm that the texts stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a news item's translated description flowed around its image, with share buttons and a
- * "show all" menu offering the original and translated article links. bindData sets the text and
- * image, then adds a global-layout listener. On the first layout pass that listener moves every
- * line below the image's height into a second text view. Share taps go through static triggers on
+ * "show all" menu offering the original and translated article links. bindData sets the whole text
+ * and the image. While the view is attached, a global-layout listener keeps the lines that start
+ * beside the image in the first text view and moves the rest into a second one. It splits again
+ * when another item is bound or when the view's width or the image's height changes. Share taps go
+ * through static triggers on
  * NewsItemShareButtonClickedEvent. The menu pairs each label with an event object. While the view
  * is attached it subscribes to EventBus and opens a web view for each
  * DialogNewsItemLinkShowClickedEvent. Every click handler reads newsItem, so bindData must come
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +58,23 @@
     TextView mTxtNewsDescription2;
 
     /**
-     * Set on the first layout pass and never cleared, so the text is split at most once for each
-     * view instance.
+     * True once the bound description has been split for adjustedWidth and adjustedImageHeight.
+     * While it is false after bindData, the first text view holds the whole description.
      */
     boolean isLayoutAdjusted;
     private NewsItem newsItem;
+
+    // View width and image height, in pixels, that the current split was made for
+    private int adjustedWidth;
+    private int adjustedImageHeight;
+
+    // Kept in a field so that detaching removes the same listener that attaching added
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            adjustDescriptionView();
+        }
+    };
 
     public NewsDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,64 +84,75 @@
 
     public void bindData(NewsItem newsItem) {
         this.newsItem = newsItem;
-        mTxtNewsDescription1.setText(newsItem.getTranslatedDescription());
+        showFullDescription();
 
         Picasso.with(getContext())
                 .load(newsItem.getImage().url)
                 .fit()
                 .into(mImgNewsImage);
-
-        adjustDescriptionView();
-    }
-
-    // Splits the description so the first part fits beside the image and the rest flows below it
+    }
+
+    // Puts the whole description back into the first view, so that the next layout pass splits it
+    private void showFullDescription() {
+        isLayoutAdjusted = false;
+        mTxtNewsDescription1.setText(newsItem.getTranslatedDescription());
+        mTxtNewsDescription2.setText("");
+        mTxtNewsDescription2.setVisibility(GONE);
+        // A text view whose height stays the same may redraw without a layout pass, and the split
+        // is only made after one.
+        requestLayout();
+    }
+
+    // Splits the description so the first part sits beside the image and the rest flows below it.
+    // Runs after every layout pass while the view is attached.
     private void adjustDescriptionView() {
-        // The listener stays registered and runs on every layout pass. The flag makes all passes
-        // after the first return at once.
-        mTxtNewsDescription1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!isLayoutAdjusted) {
-                    isLayoutAdjusted = true;
-                    int leftLineCount = getLeftLineCount();
-                    // For example, a 300 px image and 40 px text with no extra spacing give
-                    // round(7.5) = 8 lines. A 12-line description then keeps 8 lines here and
-                    // moves the other 4 below. Text of 8 lines or fewer stays unsplit.
-                    if (mTxtNewsDescription1.getLayout().getLineCount() > leftLineCount) {
-                        String text = mTxtNewsDescription1.getText().toString();
-                        // getLineStart(n) is the character offset where zero-based line n begins,
-                        // so cutting there leaves exactly the first n laid-out lines in the first
-                        // view.
-                        int startPos = mTxtNewsDescription1.getLayout().getLineStart(leftLineCount);
-                        int endPos = text.length();
-                        String desc1 = text.substring(0, startPos);
-                        mTxtNewsDescription1.setText(desc1);
-                        // If nothing is left after the cut, the second view is not filled or
-                        // shown.
-                        if (startPos < endPos) {
-                            String desc2 = text.substring(startPos, endPos);
-                            mTxtNewsDescription2.setText(desc2);
-                            mTxtNewsDescription2.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+        if (newsItem == null) {
+            return;
+        }
+        int width = getWidth();
+        int imageHeight = mImgNewsImage.getHeight();
+        if (isLayoutAdjusted) {
+            // The first view holds only its own part now, so a new split needs the whole text laid
+            // out again first.
+            if (width != adjustedWidth || imageHeight != adjustedImageHeight) {
+                showFullDescription();
             }
-
-            // Number of text lines that fit within the image height
-            private int getLeftLineCount() {
-                int imgHeight = mImgNewsImage.getMeasuredHeight();
-                // Line height is estimated as text size plus extra spacing rather than from font
-                // metrics. getLineSpacingExtra exists only from API 16 (JELLY_BEAN), hence the
-                // version check.
-                float lineHeight = mTxtNewsDescription1.getPaint().getTextSize();
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    lineHeight = lineHeight + mTxtNewsDescription1.getLineSpacingExtra();
-                // The int height is divided by a float, so the result is fractional before
-                // rounding. Rounding up from .5 can keep one line more than fully fits beside the
-                // image.
-                return Math.round(imgHeight / lineHeight);
-            }
-        });
+            return;
+        }
+        Layout layout = mTxtNewsDescription1.getLayout();
+        // Without a text layout or an image height there is nothing to measure; a later pass
+        // tries again.
+        if (layout == null || imageHeight == 0) {
+            return;
+        }
+        isLayoutAdjusted = true;
+        adjustedWidth = width;
+        adjustedImageHeight = imageHeight;
+        splitDescription(layout, getLeftLineCount(layout, imageHeight));
+    }
+
+    private void splitDescription(Layout layout, int leftLineCount) {
+        if (layout.getLineCount() <= leftLineCount) {
+            return;
+        }
+        String text = mTxtNewsDescription1.getText().toString();
+        // getLineStart(n) is the character offset where zero-based line n begins, so cutting there
+        // leaves exactly the first n laid-out lines in the first view.
+        int startPos = layout.getLineStart(leftLineCount);
+        // If nothing is left after the cut, the second view is not filled or shown.
+        if (startPos < text.length()) {
+            mTxtNewsDescription1.setText(text.substring(0, startPos));
+            mTxtNewsDescription2.setText(text.substring(startPos));
+            mTxtNewsDescription2.setVisibility(VISIBLE);
+        }
+    }
+
+    // Number of text lines that start beside the image. For example, with a 300 px image and lines
+    // 47 px apart, the line starting at 282 px is the seventh and last one counted.
+    private int getLeftLineCount(Layout layout, int imageHeight) {
+        // Layout positions begin below the top padding of the text view.
+        int imageBottom = imageHeight - mTxtNewsDescription1.getPaddingTop();
+        return layout.getLineForVertical(imageBottom - 1) + 1;
     }
 
     @OnClick(R.id.txtNewsDescriptionShowAll)
@@ -179,12 +206,19 @@
         // Every attached instance receives every DialogNewsItemLinkShowClickedEvent, so with
         // several attached, each opens the web view.
         EventBus.getDefault().register(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
